On the first-launch consent dialog, a single tap on the exit button ends the whole app at once, so a mis-tap throws the user out with no explanation. Ask the user to confirm before leaving, say that the app cannot be used without agreeing, and offer a way back to the consent dialog. Agreeing should work exactly as it does now.

The listener for the exit button, `click2`, does one thing: it calls `android.os.Process.killProcess` on its own pid. There is no step between the tap and the end of the process, and only the consent dialog's own message tells the user that the software can be used only after agreeing. On a consent screen that is harsh, because the two choices are both buttons on one dialog, and someone who meant to agree, or to read the terms first, has to launch the app again after a slip.

I want the exit button to open a short confirmation instead. It states that the software cannot be used without accepting the agreements and asks whether to leave. Confirming runs the same `killProcess` call as today, so a deliberate exit ends in the same way, one tap later. Going back brings the consent dialog up again. I considered a toast plus a second tap on the same button, but an `AlertDialog` closes itself when one of its buttons is pressed, so the consent dialog would be gone by then. A second dialog fits that behaviour without fighting it.

For the way back, the listener already receives the consent dialog as its `dialog` argument. That argument is an `AlertDialog`, and the platform allows a dismissed dialog to be shown again, so calling `show()` on it restores the same title, text, links and listeners. Building a fresh one would mean moving the whole construction into a method and inflating its view again for no gain. The parameter has to become `final` so the nested listener can use it.

Two details matter. The confirmation must not be cancelable: the consent dialog has already closed at that point, and Back would otherwise leave the user on a bare launch screen with nothing to press. I also put the return choice in the negative slot, the one the first exit button probably occupies, so a quick double tap tends to land on going back rather than on leaving. If the activity is recreated while the question is open, no consent has been recorded by this path, so the consent dialog should simply come up afresh. The header comment says the exit button kills the process, which stops being accurate and needs rewording.

As an example, a user who taps exit once and then wants to return gets a dead process under the present lines; under the new ones they see the question, tap 返回 and are back at the consent dialog. A user who taps exit and then 确定退出 ends with the process killed, as now. A UI test should pin down that one tap on exit leaves the process alive, that 返回 shows the consent dialog with both buttons still working, including several rounds of exit and return, and that Back does not close the confirmation.

@@ -2,8 +2,9 @@
  * Serves as the entry page. If the "yinSiXieYi" file has content, consent was given earlier. In
  * that case it sleeps on the main thread for 1 s or 0.5 s, then opens ActivityMain and finishes.
  * Otherwise it shows a non-cancelable dialog with links to the privacy policy and the user
- * agreement. Agreeing records consent, runs SampleLj init and opens ActivityMain, while the exit
- * button kills the process.
+ * agreement. Agreeing records consent, runs SampleLj init and opens ActivityMain. The exit button
+ * asks for confirmation first: confirming kills the process, going back shows the same dialog
+ * again.
  */
 package cn.ms.pages;
 
@@ -110,9 +111,29 @@
             }
         };
         DialogInterface.OnClickListener click2 = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // 结束进程
-                android.os.Process.killProcess(android.os.Process.myPid());
+            public void onClick(final DialogInterface dialog, int which) {
+                // 防止误点，再次确认后才退出
+                DialogInterface.OnClickListener tuiChuClick = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface tuiChuDialog, int which) {
+                        // 结束进程
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                };
+                DialogInterface.OnClickListener fanHuiClick = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface tuiChuDialog, int which) {
+                        // 重新显示隐私协议弹框
+                        ((AlertDialog) dialog).show();
+                    }
+                };
+                // Not cancelable either: the agreement dialog is already closed here, so Back would
+                // leave an empty launch page.
+                new AlertDialog.Builder(ActivityLaunch.this)
+                        .setTitle("确认退出")
+                        .setMessage("不同意用户协议和隐私协议将无法使用本软件，确定要退出吗？")
+                        .setPositiveButton("确定退出", tuiChuClick)
+                        .setNegativeButton("返回", fanHuiClick)
+                        .setCancelable(false)
+                        .show();
             }
         };
         // setCancelable(false) keeps Back and outside taps from dismissing it, so the user must
